Parse inbox replies off the main thread

Every successful inbox reply is decoded into a string and parsed as JSON on the thread that runs the callback, which is the main thread. A large inbox makes that work long enough to stall the screen while the list is still loading. The decoding and parsing should happen in the background. Storing the messages, refreshing the list and showing errors should stay on the main thread. Replies must still be applied in the order they arrive. Nothing should be applied to a fragment that was removed while its reply was being parsed.

Today onResponse hides the loading indicator and checks isAdded. It then checks the status code, and for 200 to 203 it calls response.body().string() and builds a JSONObject from the whole text, all inline. Retrofit delivers this callback on the main thread, so both the text decoding and the full JSON parse run there. The rest is cheap: a lookup of "results", a lookup of "inbox_messages", an assignment to fragment.inboxMessages and possibly InboxFragment.refreshList. The cost grows with the size of the inbox, and the inbox is probably the biggest payload this screen loads. So this is the one place in the callback where the main thread does real work in proportion to the data.

My plan is to split onResponse in two. The cheap checks stay where they are: hiding the indicator, the isAdded guard, the status code test and showHttpError. Those touch the UI and cost nothing. For an accepted code I take the body and hand it to a single background thread held in a static ExecutorService. That thread calls string(), builds the JSONObject and pulls out the results object and the inbox_messages array. Anything that touches the fragment or the activity is then posted back through a Handler on the main looper. That covers the assignment to inboxMessages, refreshList, the toast and the crash log.

I pick a single-thread executor rather than a pool on purpose. Two inbox requests can be in flight, for example after a re-created screen. With one worker thread and one main-thread Handler, both parsing and delivery keep arrival order. The later reply still wins, just as it does today when the callbacks run one after another. A plain new Thread per reply would lose that guarantee. I also considered parsing only part of the body, but the org.json types the file already uses only parse from a complete string. Moving the work off the main thread is the change that actually helps.

The parser has to report three outcomes without touching the fragment. The first is "no usable results", where either the key is missing or results is not an object. The second is "results present" with a possibly null array. The third is a failure. This matters because the current code replaces inboxMessages whenever results is an object, even with a null array, but leaves the field alone when results is missing. So I carry a hasResults flag next to the array and the exception. On the main thread I assign the field only when hasResults is true, and I refresh only for a non-empty array. The existing comment about empty replies leaving earlier rows on screen stays with those lines and stays true.

Delivery checks isAdded again, because the fragment can be detached during the parse. In that case nothing is stored or refreshed, and no toast is shown. getHostActivity probably returns nothing useful by then, so skipping is safer than what happens today.

Error texts do not change. The toast string is built exactly as before and is still followed by CrashLogger.logException. I move that pair into one helper because three paths now use it: the catch in onResponse, a parse failure posted from the background, and an exception thrown by refreshList during delivery. Before, refreshList sat inside the same try as the parse, so its exceptions were toasted too, and I keep that. The catch in onResponse still covers showHttpError and the handoff to the executor.

A null body on an accepted code gives a NullPointerException from string(), as it does today. It now happens in the background and comes back as the same toast. Callers are not affected: the fragment still enqueues new InboxCallback(this), and the constructor and the public fragment field stay as they are. The new imports are android.os.Handler and Looper, java.util.concurrent.ExecutorService and Executors, and org.json.JSONArray. The static parser thread is never shut down, which fits a worker that lives as long as the process.

Here is one example. A 200 reply of {"results":{"inbox_messages":[{...},{...}]}} is decoded and parsed inside onResponse today, before the method returns, and then refreshList runs with the two-element array. With the new code, onResponse returns as soon as the parse is queued. The worker decodes and parses, then posts. On the main thread the fragment is still added, so inboxMessages becomes the two-element array and refreshList runs with it. A 200 reply whose body is "oops" throws in the JSONObject constructor both before and after. Before, the toast appears immediately. After, it appears once the posted delivery runs, with the same text, provided the fragment is still added.

A test should pin down four things. First, a non-empty array is stored and refreshed. Second, an empty array is stored but does not refresh. Third, a reply without results leaves the field untouched. Fourth, a detach between response and delivery leaves the fragment unchanged and shows no toast.

@@ -7,14 +7,21 @@
  */
 package app.inbox;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import app.games.AppUtils;
 
 import com.live.jim.R;
 
 import errors.reporting.CrashLogger;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import okhttp3.ResponseBody;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -22,6 +29,11 @@
 import retrofit2.Response;
 
 public class InboxCallback implements Callback<ResponseBody> {
+
+    // Replies are decoded on one background thread so the JSON work stays off the main thread,
+    // and one main-thread handler delivers them, so replies are applied in arrival order.
+    private static final ExecutorService PARSER = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
     public final InboxFragment fragment;
 
@@ -54,22 +66,72 @@
                 AppUtils.getInstance().showHttpError(this.fragment.getHostActivity(), response.errorBody(), code, this.fragment.getHostActivity().getResources().getString(R.string.inbox_server_error));
                 return;
             }
-            JSONObject _jsonObject = new JSONObject(response.body().string());
+            final ResponseBody body = response.body();
+            PARSER.execute(new Runnable() {
+                @Override
+                public void run() {
+                    parseInBackground(body);
+                }
+            });
+        } catch (Exception exception) {
+            showParseError(exception);
+        }
+    }
+
+    private void parseInBackground(ResponseBody body) {
+        boolean hasResults = false;
+        JSONArray messages = null;
+        Exception failure = null;
+        try {
+            JSONObject _jsonObject = new JSONObject(body.string());
             if (_jsonObject.has("results")) {
                 JSONObject jSONObject = _jsonObject.optJSONObject("results");
                 if (jSONObject != null) {
-                    // The stored array is replaced even when the key is missing, but the list is
-                    // refreshed only for a non-empty array, so an empty reply leaves earlier rows
-                    // on screen.
-                    this.fragment.inboxMessages = jSONObject.optJSONArray("inbox_messages");
-                    if (fragment.inboxMessages != null && fragment.inboxMessages.length() > 0) {
-                        InboxFragment.refreshList(this.fragment, this.fragment.inboxMessages);
-                    }
+                    hasResults = true;
+                    messages = jSONObject.optJSONArray("inbox_messages");
                 }
             }
         } catch (Exception exception) {
-            AppUtils.getInstance().showToast(this.fragment.getHostActivity(), Boolean.FALSE, this.fragment.getHostActivity().getResources().getString(R.string.inbox_server_error) + exception.getLocalizedMessage());
-            CrashLogger.logException(exception);
+            failure = exception;
+        }
+        final boolean parsedResults = hasResults;
+        final JSONArray parsedMessages = messages;
+        final Exception parseFailure = failure;
+        MAIN.post(new Runnable() {
+            @Override
+            public void run() {
+                deliver(parsedResults, parsedMessages, parseFailure);
+            }
+        });
+    }
+
+    private void deliver(boolean hasResults, JSONArray messages, Exception failure) {
+        // The fragment may have been removed while its reply was being parsed.
+        if (!this.fragment.isAdded()) {
+            return;
+        }
+        if (failure != null) {
+            showParseError(failure);
+            return;
+        }
+        if (!hasResults) {
+            return;
+        }
+        try {
+            // The stored array is replaced even when the key is missing, but the list is
+            // refreshed only for a non-empty array, so an empty reply leaves earlier rows
+            // on screen.
+            this.fragment.inboxMessages = messages;
+            if (fragment.inboxMessages != null && fragment.inboxMessages.length() > 0) {
+                InboxFragment.refreshList(this.fragment, this.fragment.inboxMessages);
+            }
+        } catch (Exception exception) {
+            showParseError(exception);
         }
     }
+
+    private void showParseError(Exception exception) {
+        AppUtils.getInstance().showToast(this.fragment.getHostActivity(), Boolean.FALSE, this.fragment.getHostActivity().getResources().getString(R.string.inbox_server_error) + exception.getLocalizedMessage());
+        CrashLogger.logException(exception);
+    }
 }
